When a reader asks for an announcement to be translated, the screen learns nothing until the translated text or an error toast arrives, so a slow fetch looks like a tap that did nothing. The request cannot be withdrawn either. Let the screen observe whether a translation is being fetched, including a screen that is created halfway through, and let it abandon a pending one so that neither text nor toast follows. If the reader asks again while a request is pending, only the latest request should deliver a result. Showing the announcement's own text must not abandon a pending translation.

Today `translateAnnouncement` launches a coroutine on `dispatcher.io`, calls `fetchTranslatedPost` and emits one event: `ShowTranslatedContent` on success or `ShowToast` on error. Nothing is published between the call and that event, so the fragment has no signal it can use for a spinner or a disabled button. The `Job` that `launch` returns is thrown away, so nothing can stop one request short of the whole scope ending.

Two pieces are missing: a value that says a fetch is running, and a handle on the running coroutine. For the value I want state rather than another `UiEvent`. `eventChannel` is a plain `MutableSharedFlow` with no replay, and its comment says an event emitted while nothing collects is dropped. A "started" event would therefore be lost on a fragment that is recreated during the fetch, and that fragment would show no progress. `LiveData` keeps its current value and hands it to each new observer, and the class already pairs `MutableLiveData` with a read-only `LiveData` for the announcement. I follow that pairing with a private `translationInProgress` and a public `isTranslating` that starts as false.

The handle is a nullable `translationJob`. A new call to `translateAnnouncement` cancels the previous job before it starts its own, and a new `cancelTranslation` cancels the job, forgets it and sets the flag to false. I prefer replacing the pending request to ignoring the new tap, because the method takes an announcement as its argument and the latest argument is the one the reader means. Two requests running side by side would also make a single Boolean wrong, since the first to finish would clear it while the second is still working.

Threading is where this could go wrong. If the result were still handled on the IO dispatcher, the main thread could cancel the job just after the background thread had decided to report its outcome, and an abandoned request could then clear the flag that belongs to its successor. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the fetch in `withContext(dispatcher.io)`. The network work stays off the main thread, while the flag and the job are only touched on it. It also means I can assign `value` directly and do not need `postValue`.

`withContext` helps with cancellation too. When it switches back to the calling dispatcher, it discards the block's result and throws `CancellationException` if the calling job has been cancelled by then. This holds even if `fetchTranslatedPost` ignores cancellation, or turns it into an `ErrorMessageResult`. In the second case the reader would otherwise get an error toast for something they chose to abandon. The abandoned coroutine also never reaches the line that clears the flag, so it cannot disturb a newer request.

The flag has to be cleared before the `when`, not after it. `emit` on this flow suspends until each current collector takes the event, so clearing it afterwards would tie the end of the progress display to how quickly the collector reacts. I avoid a `finally` block for a related reason: it would also run in a replaced job, after the new request has already set the flag to true.

Take an announcement whose `postId` is "42" and whose fetch succeeds with content "Hello". Under the present lines the screen receives `ShowTranslatedContent("Hello")` and nothing earlier. Under the new lines `isTranslating` becomes true during the call, turns false when the result is back, and then the same event is emitted. If the fetch ends in an `ErrorMessageResult` with a null message, the toast still carries an empty text and the flag true, and `isTranslating` is already false by then. If the reader taps twice before the first fetch returns, the present lines deliver two events, while the new ones deliver only the second request's.

It is tempting to make `showOriginal` cancel the pending translation, and I decide against it. The fragment calls it, but so does `AnnouncementSeenMarker`, which probably does so while handling loaded details and not because the reader asked. Cancelling there could silently drop a translation the reader is waiting for, and possibly from a background thread. A separate `cancelTranslation` leaves that choice to the screen, and the comment on `showOriginal` now says that a running translation may still replace the text.

The fragment's existing call to `translateAnnouncement` compiles as it stands, and showing the progress or offering a cancel action is a later step in the fragment. Both translation methods expect the main thread, so their comments say so. The class comment says that every translation request ends as an emission, which stops being true for cancelled and replaced requests, so it needs correcting as well.

Tests should use a fetcher that can be held open. They should pin that `isTranslating` is true while it waits and false by the time the event arrives, for both success and error. They should also check that cancelling yields no event even when the fetcher returns normally afterwards, that a second request leaves the flag true until its own result is in, and that `showOriginal` leaves a pending translation running.

@@ -2,8 +2,9 @@
  * Loads one announcement and serves requests to switch between its original and translated text.
  * loadAnnouncement collects the details stream on the IO dispatcher and passes each state, with
  * the id, to AnnouncementSeenMarker. Translation and show-original requests end as UiEvent
- * emissions on a shared flow that the fragment collects. announcementLiveData backs the read-only
- * content LiveData.
+ * emissions on a shared flow that the fragment collects, except a translation that is cancelled or
+ * replaced by a newer request, which emits nothing. isTranslating tells observers whether a
+ * translation is being fetched. announcementLiveData backs the read-only content LiveData.
  */
 package com.branelor.rooms.streams.ui.announcements
 
@@ -16,9 +17,11 @@
 import app.streams.model.AnnouncementStreamUi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import usecases.ErrorMessageResult
 import usecases.PostSuccessResult
 import usecases.StreamDependencies
@@ -54,6 +57,20 @@
     private val eventChannel = MutableSharedFlow<UiEvent>()
     val eventFlow = eventChannel.asSharedFlow()
 
+    /**
+     * The latest translation request, if any; the next request or cancelTranslation cancels it.
+     * Touched on the main thread only.
+     */
+    private var translationJob: Job? = null
+
+    private val translationInProgress = MutableLiveData(false)
+    /**
+     * True from the moment a translation is requested until its result arrives or the request is
+     * cancelled. Unlike the events it keeps its value, so a screen created meanwhile can show the
+     * progress too.
+     */
+    val isTranslating: LiveData<Boolean> = translationInProgress
+
     fun loadAnnouncement(announcementId: String) {
         viewModelScope.launch(dispatchersProvider.io) {
             // Every state the stream emits is passed on, so marking can run more than once for one
@@ -65,13 +82,24 @@
     }
 
     /**
-     * Shows the announcement in the reader's language; a failure is reported as a toast.
+     * Shows the announcement in the reader's language; a failure is reported as a toast. A request
+     * made while an earlier one is pending replaces it. Call from the main thread.
      */
     fun translateAnnouncement(announcement: AnnouncementStreamUi) {
-        viewModelScope.launch(dispatcher.io) {
+        translationJob?.cancel()
+        translationInProgress.value = true
+        // Only the fetch runs on the IO dispatcher. The result is handled on the main dispatcher,
+        // so it cannot race with a cancellation, and withContext discards it once this job is
+        // cancelled.
+        translationJob = viewModelScope.launch {
+            val result = withContext(dispatcher.io) {
+                translateAnnouncementUseCase.fetchTranslatedPost(announcement.postId)
+            }
+            // Cleared before emitting, because emit suspends until the collectors take the event.
+            translationInProgress.value = false
             // Success emits the translated body; an error emits a long toast whose text is the
             // message, or empty when the message is null.
-            when (val result = translateAnnouncementUseCase.fetchTranslatedPost(announcement.postId)) {
+            when (result) {
                 is PostSuccessResult -> eventChannel.emit(UiEvent.ShowTranslatedContent(result.post.content))
                 is ErrorMessageResult -> eventChannel.emit(UiEvent.ShowToast(result.message.orEmpty(), true))
             }
@@ -79,7 +107,19 @@
     }
 
     /**
-     * Shows the announcement's own text again.
+     * Abandons a translation that is still being fetched: neither its text nor a toast is emitted,
+     * and the text on screen stays as it is. Harmless when no translation is pending. Call from
+     * the main thread.
+     */
+    fun cancelTranslation() {
+        translationJob?.cancel()
+        translationJob = null
+        translationInProgress.value = false
+    }
+
+    /**
+     * Shows the announcement's own text again. A translation still being fetched is left running
+     * and, if it succeeds, replaces this text; use cancelTranslation to abandon it.
      */
     fun showOriginal(announcement: AnnouncementStreamUi) {
         // No fetch is needed: the body already held by the announcement is emitted on the scope's
